A full-screen ad that becomes ready late in the launch countdown is on screen for only a moment before the page moves on. Such an ad should get the same countdown as one revealed on time, so users can see it and tap it.

A pending full-screen ad is revealed on the first tick where curTime is 3 or below, and the reveal leaves curTime untouched. The ad therefore gets whatever is left of a countdown that began before it was ready. The ordinary exit is the tick at 1, which calls goToNextPager, so the later the ad arrives, the less time it has.

With curTime at 3, the reveal is followed by a tick at 2 and then the exit at 1. With curTime at 2, the very next tick is the exit, about a second after the ad starts to appear. With curTime at 1, the count runs on to 0 and -1 and the handler leaves, which is just as short. Under the new lines, reveals at 2 and at 1 both put curTime back to 3, so each follows the same path as a reveal at 3: one more tick at 2, then the exit at 1. A reveal at 3 gives what it gives today.

I raise curTime at the reveal because that is the only point that knows the ad is really appearing. A longer initial countdown would slow every launch, including those with no ad at all. Only values below the minimum are raised, so the count is never shortened. The value of 3 is also the highest the countdown image displays, so no new drawable level is needed. The cost is that the image can step back from 2 to 3, or repeat 3, as the ad appears; I accept that, since the number then matches the ad's own remaining time.

A late ad lengthens the launch by one or two seconds, and if the ad module reports an ad as showing more than once, each later reveal would probably restart the count; that still has to be checked. The comment tracing the countdown describes the run to 0 and -1 after a reveal at 1, so it has to change too. A test should pin reveals at 3, 2 and 1 to the same remaining ticks, and a countdown without an ad to its present length.

@@ -94,6 +94,12 @@
      */
     private int curTime = 5;
     /**
+     * Lowest value the countdown may have when a full-screen ad is revealed. A late ad raises
+     * curTime back to this, so it stays as long as one revealed on time. It must not exceed 3,
+     * the highest value the countdown image shows.
+     */
+    private static final int FULL_SCREEN_AD_MIN_TIME = 3;
+    /**
      * These volatile fields are filled either by the background runnable in onResume or by
      * goToNextPager on the main thread. The runnable writes version last, so a thread that sees a
      * non-null version also sees num and sharedPreferences already set.
@@ -545,8 +551,9 @@
             // Trace from curTime 5: onResume and the first tick keep the image hidden and take it
             // to 4, then 3. The ticks at 3 and 2 show the image at levels 3 and 2, and the tick at
             // 1 calls goToNextPager and returns without decrementing. A pending full-screen ad is
-            // revealed instead on the first tick at 3 or below. If that happens at 1, the count
-            // goes on to 0 and -1, and the handler then leaves the page.
+            // revealed instead on the first tick at 3 or below. If that happens at 2 or 1, the
+            // count goes back to FULL_SCREEN_AD_MIN_TIME, and the page then leaves on the later
+            // tick at 1, just as it does after a reveal at 3.
             if (curTime > 3) {
                 imgAdCount.setVisibility(View.GONE);
                 curTime--;
@@ -555,6 +562,10 @@
                     showFullScreenAd = false;
                     btnContinue.setVisibility(View.GONE);
                     showFullScreenAd();
+                    // Only ever raises the count, so an ad never shortens the countdown.
+                    if (curTime < FULL_SCREEN_AD_MIN_TIME) {
+                        curTime = FULL_SCREEN_AD_MIN_TIME;
+                    }
                 } else {
                     if (curTime == 1) {
                         goToNextPager();
